The poller factory always hands out a `WlsPollerFactory`, although its documentation speaks of the default factory for the environment. Anyone running this code where that implementation does not suit, such as a test JVM or another container, has no way to supply their own. Let a deployment name a replacement factory class through a JVM system property called by the fully qualified name of `ApplicationFilePollerFactory`. If the property is unset, blank or unreadable, behaviour must stay as it is today. A named class that cannot be used should fail with a clear error, not be silently ignored.

`getInstance()` creates its factory lazily, and the only thing it ever creates is a `WlsPollerFactory`. The comment above the assignment says so outright: only this method assigns `INSTANCE`, so the result is always that class. The Javadoc meanwhile promises the default factory for the environment, and nothing in the method looks at the environment. The class is abstract and its methods are abstract, so the design clearly allows for other implementations, but there is no door through which one can come in.

This matters because callers go through the static method. `ApplicationFilePersistenceManager`, for one, calls `ApplicationFilePollerFactory.getInstance().getApplicationFilePoller(` directly, so it cannot be given another factory without being changed itself. The choice therefore has to be made behind `getInstance()`, where every existing caller picks it up without touching its own code.

I considered a public setter for `INSTANCE`. It would work for tests, but it makes the outcome depend on who calls first: a caller that arrives before the setter gets one factory and a later caller gets another, which breaks the sharing the method's comments rely on. A system property is in place before any application code runs if it is given on the command line, and it fits the idea of an environment deciding. I name the property after the class itself, taken from `ApplicationFilePollerFactory.class.getName()`, and expose it as the public constant `FACTORY_PROPERTY` so that nobody has to spell it out in code.

The creation logic goes into a private `createFactory()`, and `getInstance()` keeps its null check and its single assignment. With the property unset, the present line gives a `WlsPollerFactory` and the new path gives a `WlsPollerFactory` too. With the property set to `com.example.LocalPollerFactory`, a concrete subclass with a public no-argument constructor, the present code ignores it and still gives a `WlsPollerFactory`, while the new code returns an instance of the named class. A value of only spaces counts as unset, and surrounding spaces are trimmed before the class is looked up.

A wrong value needs a firm answer. Falling back to the default would leave someone wondering why their factory is never used, so a named class that cannot be created raises an `IllegalStateException` that carries the class name, the property name and the cause. For `com.example.Missing` the cause is a `ClassNotFoundException`; for `java.lang.String` it is the `ClassCastException` from `asSubclass`, thrown before any constructor runs. Since the assignment never completes in those cases, `INSTANCE` stays null and the next call tries again, so every caller sees the same clear failure and not a half-set state.

Reading a property can itself be refused under a security manager. Today `getInstance()` reads no property, so letting that `SecurityException` escape would break an installation that never asked for a replacement. I catch it around the read alone and treat it as no replacement named. Problems while loading or constructing the named class are handled separately and are not hidden this way.

For class loading I use plain `Class.forName`, which resolves against the loader of this class. The thread's context loader is tempting, but the factory is kept for the life of the class, and a first call from one web application could then fix a factory from that application's loader for everybody. The constant's Javadoc states the visibility requirement, along with the fact that the property is read when the factory is first asked for, so changing it after a successful call has no effect.

A test should pin down the unset, blank, valid, missing and wrong-type values, and that two calls return the same object when a replacement is named. Because the instance is static and I add no reset, each case needs a fresh class loader or its own JVM. The comment claiming the result is always a `WlsPollerFactory` and the `@return` text both become untrue, so they change together with the behaviour.

@@ -7,9 +7,17 @@
 import javax.servlet.ServletContext;
 
 /**
- * Returns instances of pollers.
+ * Returns instances of pollers. The factory itself can be replaced through the system property
+ * {@link #FACTORY_PROPERTY}.
  */
 public abstract class ApplicationFilePollerFactory {
+
+  /**
+   * System property that names the factory class to use instead of the default one. The class must
+   * extend this one, have a public no-argument constructor and be visible to the class loader of
+   * this class. The property is read when the factory is first asked for.
+   */
+  public static final String FACTORY_PROPERTY = ApplicationFilePollerFactory.class.getName();
 
   /**
    * Singleton.
@@ -18,14 +26,16 @@
 
   /**
    * Loads an instance of a factory and returns it.
-   * @return The default factory for the environment.
+   * @return The factory named by {@link #FACTORY_PROPERTY}, or the default one if none is named.
+   * @throws IllegalStateException if the named factory cannot be created.
    */
   public static synchronized ApplicationFilePollerFactory getInstance() {
     // Created lazily on first call; synchronized so concurrent first calls share a single instance
     // instead of racing to create two.
     if (INSTANCE == null) {
-      // Only this method assigns INSTANCE, so the factory returned is always a WlsPollerFactory.
-      INSTANCE = new WlsPollerFactory();
+      // Only this method assigns INSTANCE. If createFactory throws, it stays null and the next call
+      // tries again.
+      INSTANCE = createFactory();
     }
     // Every caller receives the same factory for the life of the class, so any state it holds is
     // shared.
@@ -74,4 +84,30 @@
           ApplicationFilePoller.Handler handler,
           FilenameFilter filter,
           boolean deepFiltering);
+
+  /**
+   * Creates the factory named by {@link #FACTORY_PROPERTY}, or the default one if none is named.
+   */
+  private static ApplicationFilePollerFactory createFactory() {
+    String className;
+    try {
+      className = System.getProperty(FACTORY_PROPERTY);
+    } catch (SecurityException e) {
+      // The property may not be read here, so no replacement can apply.
+      className = null;
+    }
+    if (className == null || className.trim().length() == 0) {
+      return new WlsPollerFactory();
+    }
+    try {
+      return Class.forName(className.trim())
+              .asSubclass(ApplicationFilePollerFactory.class)
+              .getDeclaredConstructor()
+              .newInstance();
+    } catch (Exception e) {
+      // Do not fall back to the default: a wrong setting should be noticed.
+      throw new IllegalStateException("Cannot create poller factory " + className
+              + " named by system property " + FACTORY_PROPERTY, e);
+    }
+  }
 }
